`loadColorStateList` does everything in one long body. It reads the cache under the lock and evicts stale entries, fills the shared TypedValue, inflates XML with its own error handling, writes the cache under the lock again, and falls back to the framework. The two locked cache sections are far apart, and each fetches the per-key array in its own way. The main flow is hard to follow and easy to break when only one side is touched.

The method should read as a short sequence of steps, with cache reads and writes kept together. Behaviour must not change.

Right now `loadColorStateList` runs several separate jobs inline. It builds a `ResourceCache.CacheKey` from the `Resources` and `Theme`. It then takes `ResourceCache.colorStateCacheLock` and reads the per-key `SparseArray`. An entry is used only if its stored configuration equals `resources.getConfiguration()`, and a stale entry is removed. Then comes the TypedValue lookup, then XML inflation in a try/catch/finally, and then the lock is taken a second time to append the inflated list.

The cache logic is the part I want to pull out. The read side and the write side both work on `ResourceCache.colorStateCaches` under `ResourceCache.colorStateCacheLock`, and both fetch the same per-key array. They sit far apart, split by the value lookup and the inflation code.

The read side uses a flag-style local, `cachedColorStateList`, which starts as null and is set three nested ifs deep. That variable only exists to carry a result out of the synchronized block. The inflation block has the same pattern with `orDefault`, which starts null, is assigned inside the try, and is left null by the catch.

I plan three private static helpers:
- A lookup helper takes the key and the resource id. It returns the cached list or null, and evicts a stale entry.
- A store helper takes the key, the id and the list. It creates the array when needed and appends.
- An inflation helper takes the resources, the id and the theme. It opens the parser, inflates, logs and swallows any exception, and always closes the parser.

With early returns, each helper drops the "start null, maybe assign" dance. The main method then reads top to bottom: key, cache hit, value lookup, inflate if not a plain colour, store and return, framework fallback.

I considered going further and also extracting the TypedValue holder logic and the colour-int range check. That would move more lines without making the flow clearer. The TypedValue lookup is already short and linear, and the range check is one condition with a comment that explains it. I also thought about merging read and write into one "get or create entries" helper. The read path must not create an array on a miss, though, so the two paths really differ, and folding them together would need a flag argument. Two small helpers that share the same lock and map are clearer.

One detail needs care. The present read compares against `resources.getConfiguration()`, while the present write stores `cacheKey.resources.getConfiguration()`. The key is built from `resources` a few lines earlier, so both refer to the same object. The lookup helper only receives the key, so it uses `cacheKey.resources.getConfiguration()`, as the write path already does. The value it compares against stays the same.

The eviction must stay exactly as it is. If an entry exists but its configuration differs, the entry is removed, null is returned, and loading continues. The later `append` then stores a fresh entry for the current configuration. The empty-array check also stays. A missing or empty array returns null without calling `get`, just as the present `entries != null && entries.size() > 0` guard does.

If an entry's `value` is itself null, the old code set `cachedColorStateList` to null and carried on loading. The new helper returns `entry.value` directly, which is null in that case, so the caller again falls through. The behaviour is identical.

For inflation, the helper returns the result of `ColorStateListInflater.inflate` from inside the try. It returns null from the catch after logging the same `"ResourcesCompat"` tag and the same message text. The finally block still closes the parser whether inflate returns or throws. The parser is still obtained with `resources.getXml(resId)` before the try, as it is now. If `getXml` itself throws, that exception still propagates out of the method as before, and nothing reaches a null-parser close.

Callers see no difference. The public signatures of `loadColorStateList` and `loadDrawable` stay the same, and `ResourceLock.lock` is still read first for its class-initialisation side effect. The order of operations is unchanged: cache check, `getValue`, optional inflation, cache write, framework fallback. The framework fallback and its API 23 branch are untouched. The only rename is `orDefault` to `inflated`, which is local to the method. Its name now says what it holds, and the catch comment no longer refers to it.

Take a colour-selector XML resource first opened under a given theme and configuration. Under the present code, the first locked block finds no array for the key and leaves the local null. `getValue` reports a non-colour type, the XML inflates, and the second locked block creates the array and appends the entry with the current configuration. The inflated list is returned.

Under the new code, the lookup helper returns null on the missing array. The inflation helper returns the list, and the store helper creates the array and appends. The same list comes back, and the cache holds the same single entry.

Suppose the same call is then made after a configuration change. Both versions find the entry, see that `equals` fails, remove it, inflate again and append a fresh one.

Now take a plain colour such as `#FF0000`. `value.type` lies inside `TYPE_FIRST_COLOR_INT..TYPE_LAST_COLOR_INT`, so in both versions inflation is skipped, the local stays null, nothing is cached, and the framework's `getColorStateList` supplies the result.

A test should pin down four things:
- A second call with an unchanged configuration returns the identical cached instance.
- A changed configuration triggers re-inflation and replaces the entry rather than adding a second one.
- A plain colour value never produces a cache entry.
- An XML resource whose inflation throws still yields the framework's list, and its parser is closed.

These are the behaviours most likely to drift if the read and write paths are edited separately, which is why they now sit next to each other.

@@ -40,26 +40,8 @@
         // separately.
         ResourceCache.CacheKey cacheKey = new ResourceCache.CacheKey(resources, theme);
 
-        ColorStateList cachedColorStateList = null;
-        synchronized (ResourceCache.colorStateCacheLock) {
-            SparseArray<ResourceCache.CacheEntry> entries = ResourceCache.colorStateCaches.get(cacheKey);
-            // A missing or empty array leaves cachedColorStateList null, so loading continues
-            // below.
-            if (entries != null && entries.size() > 0) {
-                ResourceCache.CacheEntry entry = entries.get(resId);
-                if (entry != null) {
-                    // A cached entry only counts while the configuration is unchanged
-                    if (entry.configuration.equals(resources.getConfiguration())) {
-                        cachedColorStateList = entry.value;
-                    } else {
-                        // Removing the stale entry lets the later append store one for the current
-                        // configuration.
-                        entries.remove(resId);
-                    }
-                }
-            }
-        }
-
+        // A null result means nothing usable is cached, so loading continues below.
+        ColorStateList cachedColorStateList = getCachedColorStateList(cacheKey, resId);
         if (cachedColorStateList != null) {
             return cachedColorStateList;
         }
@@ -75,39 +57,19 @@
         // than of a reference.
         resources.getValue(resId, value, true);
 
-        ColorStateList orDefault = null;
+        ColorStateList inflated = null;
 
         // Plain colour values such as #FF0000 skip inflation and are not cached; they go straight
         // to the framework calls at the end.
         if (value.type < TypedValue.TYPE_FIRST_COLOR_INT || value.type > TypedValue.TYPE_LAST_COLOR_INT)
         {
             // Not a plain color value, so inflate it from XML
-            XmlResourceParser parser = resources.getXml(resId);
-
-            try {
-                orDefault = ColorStateListInflater.inflate(resources, parser, theme);
-            } catch (Exception e) {
-                // Any inflation error is logged and swallowed, leaving orDefault null so the
-                // framework path handles the resource.
-                Log.w("ResourcesCompat", "Failed to inflate ColorStateList, leaving it to the framework", e);
-            } finally {
-                parser.close();
-            }
+            inflated = inflateColorStateList(resources, resId, theme);
         }
 
-        if (orDefault != null) {
-            synchronized (ResourceCache.colorStateCacheLock) {
-                WeakHashMap<ResourceCache.CacheKey, SparseArray<ResourceCache.CacheEntry>> caches = ResourceCache.colorStateCaches;
-                SparseArray<ResourceCache.CacheEntry> entries = caches.get(cacheKey);
-                if (entries == null) {
-                    entries = new SparseArray<>();
-                    caches.put(cacheKey, entries);
-                }
-                // The current configuration is stored with the value so a later lookup can tell
-                // when the entry is stale.
-                entries.append(resId, new ResourceCache.CacheEntry(orDefault, cacheKey.resources.getConfiguration()));
-            }
-            return orDefault;
+        if (inflated != null) {
+            addCachedColorStateList(cacheKey, resId, inflated);
+            return inflated;
         }
 
         // The theme-aware overload is used from API 23; older versions resolve the list without
@@ -119,6 +81,60 @@
         return resources.getColorStateList(resId);
     }
 
+    private static ColorStateList getCachedColorStateList(ResourceCache.CacheKey cacheKey, int resId)
+    {
+        synchronized (ResourceCache.colorStateCacheLock) {
+            SparseArray<ResourceCache.CacheEntry> entries = ResourceCache.colorStateCaches.get(cacheKey);
+            // A missing or empty array means nothing is cached for this key
+            if (entries == null || entries.size() == 0) {
+                return null;
+            }
+            ResourceCache.CacheEntry entry = entries.get(resId);
+            if (entry == null) {
+                return null;
+            }
+            // A cached entry only counts while the configuration is unchanged
+            if (entry.configuration.equals(cacheKey.resources.getConfiguration())) {
+                return entry.value;
+            }
+            // Removing the stale entry lets the later append store one for the current
+            // configuration.
+            entries.remove(resId);
+            return null;
+        }
+    }
+
+    private static void addCachedColorStateList(ResourceCache.CacheKey cacheKey, int resId, ColorStateList value)
+    {
+        synchronized (ResourceCache.colorStateCacheLock) {
+            WeakHashMap<ResourceCache.CacheKey, SparseArray<ResourceCache.CacheEntry>> caches = ResourceCache.colorStateCaches;
+            SparseArray<ResourceCache.CacheEntry> entries = caches.get(cacheKey);
+            if (entries == null) {
+                entries = new SparseArray<>();
+                caches.put(cacheKey, entries);
+            }
+            // The current configuration is stored with the value so a later lookup can tell
+            // when the entry is stale.
+            entries.append(resId, new ResourceCache.CacheEntry(value, cacheKey.resources.getConfiguration()));
+        }
+    }
+
+    private static ColorStateList inflateColorStateList(Resources resources, int resId, Resources.Theme theme)
+    {
+        XmlResourceParser parser = resources.getXml(resId);
+
+        try {
+            return ColorStateListInflater.inflate(resources, parser, theme);
+        } catch (Exception e) {
+            // Any inflation error is logged and swallowed, returning null so the framework path
+            // handles the resource.
+            Log.w("ResourcesCompat", "Failed to inflate ColorStateList, leaving it to the framework", e);
+            return null;
+        } finally {
+            parser.close();
+        }
+    }
+
     public static Drawable loadDrawable(Context context, int resId)
     {
         return ResourceManagerInternal.get()
